Right-clicking the monitor button while the monitor is on leaves it muted, because the release always switches it off. A DJ who holds the right button for a quick listen cannot rely on getting the earlier setting back. Holding right should be a momentary listen: a monitor that was off goes off again on release, and one that was already on stays on.

The right-button handling sits in one mouse listener. A press calls setSelected(true) and a release calls setSelected(false), and neither looks at the state the button had before. For a monitor that is off this works as a momentary listen. For one that is on, the press changes nothing and the release mutes it, so the gesture destroys the setting it should only borrow. The cause is that nothing remembers whether the press really switched anything.

I want the listener to undo only what it did itself. A selectedByHold flag becomes true when a right press finds the button deselected and selects it, and the release deselects only when that flag is set. The alternative is to store the previous selection on press and write it back on release, but that is weaker. If the monitor was on and something calls disableMonitor during the hold, writing back the old value would turn it on again. With the flag, that release does nothing and the monitor stays off. The flag belongs inside the anonymous listener, since only its two methods need it.

Take a button that starts deselected. Today press gives selected and release gives deselected. With the new condition, press sets selectedByHold and selects, and release clears the flag and deselects, so the outcome is the same. Now take a button that starts selected. Today the release leaves it deselected. In the new code the press fails the !isSelected() test, the flag stays false, and the release leaves the button selected. That is the one difference a user notices: a right click no longer works as a way to mute a monitor that is on. The MIDI mappings call setSelected directly, so they never pass through this listener.

A second press event that arrives during the hold, for instance from another mouse button, finds the button already selected and leaves the flag alone, so the pending release still ends the listen. That is why I set the flag only inside the condition and do not reassign it on every press. If the monitor is switched off by other means during a hold that began with it off, the release just deselects a deselected button, which is harmless. There is also a MonitorMuteRightClickListener in the program that calls setSelected(true) on a button. Whether it is ever attached to this same button still has to be checked, because if it ran first, this listener would take the monitor for already on.

The description at the top of the file says that releasing deselects the button, which stops being true for a monitor that was on, so it has to be reworded too. A test should send right press and release events to a deselected and to a selected button, checking the selection after each event. It should also call disableMonitor between press and release from both starting states and expect the button to end deselected, and send a release without a press to a selected button and expect no change.

@@ -2,9 +2,10 @@
  * Toggle button that switches a Player's monitor output: selected means monitor on, and a
  * deselection mutes the monitor through itemStateChanged, which also notifies observable button
  * listeners with STATE_ON or STATE_OFF. Every size query and the painting are multiplied by
- * uiScale, so layout and drawing agree on the same factor. Holding the right mouse button selects
- * the button and releasing it deselects it. saveState and readState store and restore the
- * selection per player number in prefs.
+ * uiScale, so layout and drawing agree on the same factor. Holding the right mouse button on a
+ * deselected button selects it until the release, for a momentary listen; a button that is already
+ * selected stays selected. saveState and readState store and restore the selection per player
+ * number in prefs.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -48,21 +49,29 @@
 	super(player, "mixer,b_mon1", "monitor_onoff"); // $NON-NLS-1$
 	skinPath = _skinPath;
 
-	/* Right mouse button selects the button while pressed. */
+	/*
+	 * Right mouse button is a momentary listen: a monitor that is off is switched on while the
+	 * mouse button is held and off again on release. A monitor that is already on stays on.
+	 */
 	addMouseListener(new MouseAdapter() {
+
+	    /** True while the button is selected only because the right mouse button is held. */
+	    private boolean selectedByHold = false;
 
 	    @Override
 	    public void mouseReleased(MouseEvent me) {
-		// Right press selects and right release deselects regardless of the earlier state, so a
-		// right click leaves the button deselected.
-		if (SwingUtilities.isRightMouseButton(me)) {
+		// Undo only a selection made by the press, so a monitor that was on is not muted.
+		if (SwingUtilities.isRightMouseButton(me) && selectedByHold) {
+		    selectedByHold = false;
 		    setSelected(false);
 		}
 	    }
 
 	    @Override
 	    public void mousePressed(MouseEvent me) {
-		if (SwingUtilities.isRightMouseButton(me)) {
+		// A further press during the hold finds the button selected and keeps the flag.
+		if (SwingUtilities.isRightMouseButton(me) && !isSelected()) {
+		    selectedByHold = true;
 		    setSelected(true);
 		}
 	    }
